When a spectrum text file is rejected, the error gives no clue where the trouble is: a wrong header fails with no message at all, and a bad data row fails with only the underlying parse error. The error should state the line number, what was expected there and what was found, so that someone can correct a long export by hand. Which files are accepted must not change.

Two places in the parser reject a file, and both say too little. The header check throws an `IOException` built with no arguments, so its message is null. The data branch catches any exception and wraps it with `new IOException(ex)`, so the message is just the cause's own text. That names at best the offending token, never the line it came from. A measurement export may well have hundreds of rows, so a complaint about one token leaves the user searching. The `line` counter is already at hand in both places and simply goes unused in the errors.

Take a data row on the fourth line of a file reading `1000.0, abc, -12.5`. Today the message is the `NumberFormatException` text about `abc`, with no position. With the new code it reads `Line 4: expected frequency, magnitude and phase, found [1000.0, abc, -12.5]`. Take a header with five leading spaces instead of six. Today it gives a null message; afterwards it gives `Line 2: expected`, then the required header in brackets, then the header actually read in brackets. The brackets matter here: the comparison is exact, leading spaces included, so the quoted text must not be trimmed, or the two headers would look identical.

I considered making the header check more lenient, or skipping rows that do not parse. Either would change which files load, and a silently dropped row would distort a spectrum without anyone knowing. I also considered checking each field separately to name the faulty column. That means more parsing code for little gain, since quoting the whole row already shows a missing or malformed value. One small helper that builds the exception serves both places and keeps the wording consistent. The header text moves into a constant so that the check and the message cannot drift apart.

Some inputs need care. The counter starts at zero, so the helper adds one to match what a text editor displays. A blank line, or one holding only whitespace, would be puzzling between brackets, so it is reported as `a blank line`. A file that is not really text can hold an enormous line, so anything quoted is cut after 60 characters and marked with an ellipsis. The required header is shorter than that, so a near miss is still shown in full.

The exception type stays `IOException`, and for data rows the original exception remains the direct cause, so code catching the failure keeps working. What differs for a caller is the message text. `MLSSAViewActivity` reads files through this parser; whether it shows the message to the user still has to be checked. Tests should pin the line number and quoted text for a wrong header and for a non-numeric field, the wording for a blank row, the shortening of an overlong line, and the preserved cause on a bad row.

@@ -14,6 +14,30 @@
  * Imports files.
  */
 public abstract class SpectrumFiles {
+
+    // The only accepted header line.
+    private static final String HEADER = "      \"Hz\"  \"Mag (dB)\"       \"deg\"";
+
+    // Longest part of a rejected line that is quoted in an error message.
+    private static final int MAX_QUOTED = 60;
+
+    /**
+     * Builds the error for a line that rejects the file. The index counts from 0, the message
+     * from 1. The line is quoted untrimmed, since leading spaces matter in the header.
+     */
+    private static IOException lineError(int line, String expected, String found,
+                                         Exception cause) {
+        String quoted;
+        if (found.trim().isEmpty()) {
+            quoted = "a blank line";
+        } else if (found.length() > MAX_QUOTED) {
+            quoted = "[" + found.substring(0, MAX_QUOTED) + "...]";
+        } else {
+            quoted = "[" + found + "]";
+        }
+        return new IOException(
+                "Line " + (line + 1) + ": expected " + expected + ", found " + quoted, cause);
+    }
 
     static SpectrumData parseLines(BufferedReader r) throws IOException {
 
@@ -38,8 +62,8 @@
                 case 1: {
                     // Matched exactly, leading spaces included; any other header rejects the whole
                     // file.
-                    if (!"      \"Hz\"  \"Mag (dB)\"       \"deg\"".equals(s)) {
-                        throw new IOException();
+                    if (!HEADER.equals(s)) {
+                        throw lineError(line, "[" + HEADER + "]", s, null);
                     }
                     break;
                 }
@@ -63,7 +87,7 @@
                         value.add(new SpectrumPoint(freqHz, mag, phase));
 
                     } catch (Exception ex) {
-                        throw new IOException(ex);
+                        throw lineError(line, "frequency, magnitude and phase", s, ex);
                     }
                     break;
                 }
